When an article address already carries an appTrackEnabled parameter, setting the flag leaves the old value in place and adds a second one. The resulting address then contradicts itself, and the outcome depends on which copy the page reads. Setting the flag on such an address should leave the query with one appTrackEnabled, holding the requested value, and the other parameters as they were. Callers that add query parameters should be able to ask for the same overwriting. Anyone who does not ask must keep getting plain appending, repeated keys included.

The awkwardness sits in appendQueryParams. It copies the address into a StringBuilder, looks for the first "?", adds a "?" or an "&", and then writes every key and value from the map at the end. At no point does it check whether a key is already present. That suits a pure append, but appendAppTrackEnabled is not really an append: it takes a Boolean and is meant to state what the flag is, which only makes sense if the address ends up with one answer.

Take "p?appTrackEnabled=0&id=7" with enabled set to true. The present lines find the "?", add "&", and write "appTrackEnabled=1", so the result is "p?appTrackEnabled=0&id=7&appTrackEnabled=1". A page that reads the first occurrence sees tracking off, while one that reads the last sees it on. Neither reading is wrong, because the address says both. Under the new lines the same call gives "p?appTrackEnabled=1&id=7", and there is nothing left to interpret.

This can plausibly happen in the program. HtmlUriUtils passes an item's h5Url straight into appendAppTrackEnabled, and NewsDetailWebActivity calls it on an address before sharing it. Those addresses probably come from a server or from an earlier step, so either could already hold the flag. Both callers pass true, and an address that already says 1 currently gets a harmless but untidy duplicate. With the change that address comes back unchanged.

I don't want to make overwriting the general behaviour of appendQueryParams. Its name promises appending, and a repeated key is a legitimate way to send a list, so some caller may rely on "x=1&x=2" coming out. I therefore make it an option, replaceExisting, which is off by default. With it off, the set of written keys stays empty, the base is the address itself, and every map entry goes through the same loop as today. The flag helper turns the option on, since a flag has no use for two values.

Because appendQueryParams is a public member of a Kotlin object, a Java caller could be using its two-argument form. A Kotlin default argument on its own is no help to Java, so I add JvmOverloads, which keeps the two-argument method available next to the three-argument one. Kotlin callers need no change either way, and appendAppTrackEnabled keeps its signature.

For the overwriting itself, one candidate is to rebuild the address with android.net.Uri and its builder, since Uri is already in use here. I decide against that because the documented contract is that keys and values go in without encoding, and a Uri builder encodes what it is given. It could also rewrite parameters the caller never mentioned. A regular expression per key is another candidate, but the key would need escaping, a "$" in the replacement value has its own meaning, and dropping repeats would need a second step. Splitting the raw query on "&" avoids all of that and carries every untouched segment through character for character.

Position matters a little too. I could strip the old occurrences and let the existing loop append the new value, but that would move the parameter to the end, and if the address has a fragment it would move out of the query altogether. With "p?appTrackEnabled=0#top", stripping and appending would give an address where the flag sits behind "#top". Overwriting where the parameter stands gives "p?appTrackEnabled=1#top", which is clearly what is wanted. So overwriteQueryParams writes the first occurrence in place, drops later ones, and records which keys it handled. Only the keys it did not find go on to the append loop.

The helper needs a definition of the query. I take it to run from the first "?" to the next "#", or to the end if there is none. Using the first "?" matches how the append code already decides between "?" and "&". It also means that an address with a hash route, such as "p#/detail?appTrackEnabled=0", is handled: its only "?" is inside the fragment, and the parameter behind it is overwritten rather than duplicated.

One case stays as it is. When the key is not in that query, the parameter is still written at the very end of the string, even if the address has a fragment. "p#top" therefore still becomes "p#top?appTrackEnabled=1". Moving it in front of the "#" might look tidier, but for hash routes the page may well read its parameters from behind the "#", and changing where a new parameter lands is a separate question from not contradicting an old one. Likewise, a second "?" after the "#" that follows the query is not searched.

Smaller inputs need checking as well. A bare key without "=", as in "p?appTrackEnabled&id=7", counts as an occurrence, because substringBefore returns the whole segment when the delimiter is absent, so it becomes "p?appTrackEnabled=1&id=7". Keys are compared whole, so "myappTrackEnabled=0" is left alone. They are also compared undecoded, in keeping with a function that never encodes. Empty segments, such as the one after a trailing "&", survive the split and the join. If every key in the map is found, the function can return before the separator is added; otherwise the final substring would just be trimming a stray "&" instead of the end of a real pair.

Tests should pin the default first: appending x=2 to "p?x=1" without the option still gives "p?x=1&x=2". With the option, the same input gives "p?x=2", and "p?x=1&y=3&x=5" gives "p?x=2&y=3". A mixed map of x=2 and z=4 on "p?x=1" should give "p?x=2&z=4", which shows both halves working together.

For the flag helper, the tests should cover both Boolean values, an address with no query, one with an unrelated query, and the fragment case above. "p?id=7" must still give "p?id=7&appTrackEnabled=1", since addresses without the flag are the common case and their result should not move. The comments need to follow as well: the description at the top should say that the helpers can overwrite parameters, and the function's own comment should explain what the option does and where a missing key goes.

@@ -1,6 +1,7 @@
 /*
- * Helpers for string URLs. They append unencoded query parameters, read the host, decide whether a
- * URL may carry the driver's token, and write the current order id into token parameters.
+ * Helpers for string URLs. They append or overwrite unencoded query parameters, read the host,
+ * decide whether a URL may carry the driver's token, and write the current order id into token
+ * parameters.
  * needsTokenInjection is the single gate, used here by injectToken and by UrlDecorator. It reads
  * the whitelist settings from AppUrlConfig on every call, so changes to those settings apply
  * immediately.
@@ -17,27 +18,47 @@
     /**
      * Keys and values are appended without encoding. For example, "p?x=1" with {b=2} builds
      * "p?x=1&b=2&", then drops the final "&" to give "p?x=1&b=2".
+     *
+     * By default a key that is already in the query is appended again, so "p?x=1" with {x=2} gives
+     * "p?x=1&x=2". With [replaceExisting] such a key is overwritten where it stands, which gives
+     * "p?x=2", and only the keys missing from the query are appended.
      */
-    fun appendQueryParams(url: String, params: Map<String, String>): String {
+    @JvmOverloads
+    fun appendQueryParams(
+        url: String,
+        params: Map<String, String>,
+        replaceExisting: Boolean = false
+    ): String {
         if (params.isEmpty()) return url
-        val queryParams = StringBuilder(url)
+        val written = HashSet<String>()
+        val base = if (replaceExisting) overwriteQueryParams(url, params, written) else url
+        val missing = params.filterKeys { it !in written }
+        // Every key was already in the query, so nothing is left to append.
+        if (missing.isEmpty()) return base
+        val queryParams = StringBuilder(base)
         val queryIndex = queryParams.indexOf("?")
         if (queryIndex == -1) {
             queryParams.append("?")
         } else {
             queryParams.append("&")
         }
-        for ((key, value) in params) {
+        for ((key, value) in missing) {
             queryParams.append(key).append("=").append(value).append("&")
         }
         return queryParams.substring(0, queryParams.length - 1)
     }
 
+    /**
+     * Sets the appTrackEnabled flag. A flag already in the query is overwritten, so the page never
+     * finds two contradicting values there: "p?appTrackEnabled=0&id=7" becomes
+     * "p?appTrackEnabled=1&id=7" when [enabled] is true.
+     */
     @JvmStatic
     fun appendAppTrackEnabled(url: String, enabled: Boolean): String {
         return appendQueryParams(
             url,
-            mapOf("appTrackEnabled" to if (enabled) "1" else "0")
+            mapOf("appTrackEnabled" to if (enabled) "1" else "0"),
+            replaceExisting = true
         )
     }
 
@@ -50,6 +71,38 @@
         } catch (e: UnsupportedEncodingException) {
             ""
         }
+    }
+
+    /**
+     * Overwrites, where they stand, the query parameters of [url] whose keys are in [params], and
+     * adds each key it wrote to [written]. The first occurrence of a key takes the new value and
+     * later ones are dropped. All other segments are kept as they are, in order.
+     *
+     * The query runs from the first "?" to the next "#" or the end, so the parameters of a hash
+     * route such as "p#/detail?x=1" are covered too. Keys are compared without decoding.
+     */
+    private fun overwriteQueryParams(
+        url: String,
+        params: Map<String, String>,
+        written: MutableSet<String>
+    ): String {
+        val queryIndex = url.indexOf("?")
+        if (queryIndex == -1) return url
+        val queryStart = queryIndex + 1
+        val fragmentIndex = url.indexOf("#", queryStart)
+        val queryEnd = if (fragmentIndex == -1) url.length else fragmentIndex
+        val segments = ArrayList<String>()
+        for (segment in url.substring(queryStart, queryEnd).split("&")) {
+            // A segment without "=" is a bare key, as in "p?x&y=2".
+            val key = segment.substringBefore("=")
+            val value = params[key]
+            if (value == null) {
+                segments.add(segment)
+            } else if (written.add(key)) {
+                segments.add("$key=$value")
+            }
+        }
+        return url.substring(0, queryStart) + segments.joinToString("&") + url.substring(queryEnd)
     }
 
     @JvmStatic
